While searching, the page lists at most ten visited pages that match the typed words, and nothing tells the user that further matches were cut off. Someone with a long history cannot reach the rest without guessing better words. Let the user bring in further matches, ten at a time, from below the listed pages. New words should start at ten again, and searches with ten or fewer matches should look as they do now.

The limit comes from the line that computes `pages`: it calls `HistoryState.search(kw.trim())` and applies `.take(10)` to the result. The list that reaches `items(pages, ...)` therefore carries no trace of what was dropped. With 23 matching pages the user gets 10 rows and no hint that 13 others exist. With exactly 10 matches the screen looks the same, so the two cases cannot be told apart.

Simply raising the constant would only move the cut-off, and it would make the list longer for everyone. Dropping the limit would list every match even for a single typed letter, which could be a very long list. I prefer to keep ten as the starting size and let the limit grow by ten on request. I request one result more than the limit, so that `found` being longer than `pages` says whether anything is left. This needs nothing from the result of `search` except `take`, which is already called on it, so I do not have to assume that it offers a count.

The limit is state remembered with the trimmed input as its key. Different words therefore start at ten again, while a trailing space, which does not change the search, keeps the expanded list. Take the input "news" with 23 matches. Today `pages` has 10 entries and the list ends there. With the new lines `found` has 11 entries, `pages` has 10, and a "Show more pages" row follows. The first tap sets the limit to 20, so `found` has 21 entries and the row stays. The second tap sets the limit to 30, `found` and `pages` both have 23 entries, and the row disappears. With exactly 10 matches both lists have 10 entries, so the row never appears.

Input of only spaces still skips the search, because the `isBlank` check stays; both lists are then empty and no row is offered. Page rows keep their `page_` keys, so rows that are already listed should keep their identity when the list grows, provided that `search` returns the same pages in the same order on each call, which it probably does. The search already runs on every composition, and a tap causes one more run. Opening a page still calls `engine.onGo(link)` and turns `searchMode` off. The row needs `Text` and `TextButton` from Material 3, and the header comment that promises up to ten pages has to be reworded. The label is a plain literal; if the app keeps its texts in string resources, which still has to be checked, it should move there.

A test should pin down the boundary: 10 matches give no row, while 11 give ten pages and the row, and one tap then lists all 11 and removes it. It should also check that changing the words after a tap goes back to ten pages, that adding a trailing space does not, and that blank input shows neither pages nor the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the search page from SearchState.inputText in a fixed order: the current address, the
- * clipboard text, keyword rows, then up to ten matching history pages. Tapping a page opens its
+ * clipboard text, keyword rows, then the matching history pages. Ten pages are listed at first, and
+ * a row below them adds ten more for as long as there are further matches. Tapping a page opens its
  * link in the engine and leaves search mode. The two data classes carry a keyword with its note
  * and a title with its link for the result rows.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +58,22 @@
      */
     val words = if (kw.isEmpty()) SearchState.searchList.value else SearchState.keyWordList.value
     /**
-     * The search uses the trimmed input and keeps the first ten results.
+     * The search uses the trimmed input, so spaces around the words change nothing.
      */
-    val pages = if (kw.isBlank()) emptyList() else HistoryState.search(kw.trim()).take(10)
+    val query = kw.trim()
+    /**
+     * Pages listed at first, and added by each tap on the row below them.
+     */
+    val pageStep = 10
+    /**
+     * Keyed on query, so other words start again with the first pages only.
+     */
+    val pageLimit = remember(query) { mutableStateOf(pageStep) }
+    /**
+     * One result beyond the limit is taken to learn whether more are left; it is not listed.
+     */
+    val found = if (kw.isBlank()) emptyList() else HistoryState.search(query).take(pageLimit.value + 1)
+    val pages = found.take(pageLimit.value)
 
     LazyColumn(
         modifier = Modifier
@@ -87,5 +103,13 @@
                 engine.searchMode = false
             }
         }
+        // Shown only while matches are left beyond the listed pages.
+        if (found.size > pages.size) {
+            item {
+                TextButton(onClick = { pageLimit.value += pageStep }) {
+                    Text("Show more pages")
+                }
+            }
+        }
     }
 }
